A result record carries an HTTP status and a business error, but it cannot say how the request ended. Every reader has to combine the two values itself, and must know that "no business error" can be either null or an empty string, depending on whether the record is new or was reset. We want the record to answer this directly, telling apart nothing recorded yet, a business error, an unsuccessful HTTP status and success. Existing getters, setters and reset behaviour must stay as they are, and so must the set of serialized fields.

The record keeps the HTTP status and the business error as two independent values, and `getHttpStatus` and `getBizError` each hand back the raw field. Neither answers the question a reader most likely has first, which is whether the recorded request worked. To get there, a reader has to fetch both, decide which one matters more, and know what each looks like when it has not been filled in.

That last part is the awkward one. `resetAllData` passes an empty string for the business error and zero for the status, and its comment says that no getter returns null after a reset. The wording is careful because a freshly constructed record is different: its strings are null until something stores a value. So "no business error" has two spellings, and code that only compares with the empty string treats a new record as one that carries an error, while code that only compares with null makes the same mistake on a reset one. This is not a remote case, because I know the program constructs a `DnsExtData` with the no-argument constructor and puts it into an intent as an extra.

One way out would be to give the string fields empty initial values, so that only one spelling remains. I don't want that. It would change what `getBizError` returns on a new record, and some caller may well use null to mean "never touched". It would also leave the larger question open, since the reader would still have to weigh the status against the error. The interpretation can be added beside the raw values without disturbing them.

I therefore want one method, `resolveOutcome`, that returns a small enum with four values: `NO_RESULT`, `BIZ_ERROR`, `HTTP_FAILURE` and `SUCCESS`. A single boolean would be shorter, but it would put a record that was never filled in the same bucket as a failed request, and those two call for different reactions. The two building blocks, `hasBizError` and `hasSuccessStatus`, are useful separately, so they become public and sit next to the getters they interpret.

The order of the checks is the real decision. I let a stored business error win over any status. An error of this kind can plausibly arrive with a 200, which is exactly the case a status-only check gets wrong, and it can be stored when no status was recorded at all. With a 500 and a business error together, the error text is the more specific reason, and the number is still available from `getHttpStatus`. Only without a business error does the status decide: zero means nothing was recorded, 2xx means success, and everything else is an HTTP failure.

Some concrete values make this clearer. Take a record with status 200 and business error "quota". Today `getHttpStatus` gives 200 and `getBizError` gives "quota", and a reader that looks at the status alone takes it for a success. Those getters still give the same values, but `resolveOutcome` gives `BIZ_ERROR`. Now take a new record and a reset one. Today `getBizError` gives null for the first and an empty string for the second, with status 0 in both. With the new method both give `NO_RESULT`.

For the success range I use the constants in `HttpURLConnection`: from `HTTP_OK` inclusive to `HTTP_MULT_CHOICE` exclusive, so 200 to 299. Accepting only 200 would be too narrow, because a partial content response with 206 is a perfectly good result when a file is fetched in ranges. A 302 or 304 counts as `HTTP_FAILURE`. That is a judgement call: a redirect has not delivered the content itself, and the enum comment says plainly that the value covers any other non-zero status, so nobody should be surprised by it.

The class implements `Serializable`, so I want the outcome computed on every call instead of stored. There is then no extra instance field in the serialized data, and the answer cannot go stale when a single setter changes the status or the error afterwards. The class already declares its serial id explicitly, which matters because a computed one would shift with new public methods. I also avoid a `get` prefix on the new method, since tools that discover properties through getters would otherwise pick up a derived value as if it were data.

The outcome deliberately ignores the path, the times and the file size. A record with a path but no status and no error still reads `NO_RESULT`, and an expired record can still read `SUCCESS`. Whether a result is still fresh is a different question, and mixing it in would require assumptions about clocks and units that these lines do not support.

A test should pin the new and the reset record to `NO_RESULT`, and the boundaries 199, 200, 299 and 300 without an error to failure, success, success and failure. It should also pin a business error to `BIZ_ERROR` with statuses 0, 200 and 500. One more case should change the status through its setter after a first call and expect the second answer to follow. Finally, `getBizError` should still return null on a new record, so the old behaviour is held in place too.

@@ -2,11 +2,13 @@
  * Serializable, mutable holder for one result record: last path, HTTP status, business error,
  * expiry and server times, fault tolerance, file size and path metadata. Fields are set one at a
  * time through setters or all together through setAllData, and resetAllData uses setAllData to put
- * every field back to a blank state.
+ * every field back to a blank state. resolveOutcome reads the HTTP status and the business error
+ * together and tells how the recorded request ended.
  */
 package dalsanex.tingshu.dns;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class DnsExtData implements Serializable {
     /**
@@ -23,8 +25,31 @@
     private String pathMeta;
     private long serverTime;
 
+    /**
+     * How the recorded request ended. It is worked out from the fields on each call and never
+     * stored, so it adds nothing to the serialized fields.
+     */
+    public enum Outcome {
+        /** Neither a status nor a business error is stored, as in a new or a reset record. */
+        NO_RESULT,
+        /** A business error is stored, whatever the status is. */
+        BIZ_ERROR,
+        /** No business error, but a non-zero status outside 2xx; redirects count here too. */
+        HTTP_FAILURE,
+        /** A 2xx status and no business error. */
+        SUCCESS
+    }
+
     public String getBizError() {
         return this.bizError;
+    }
+
+    /**
+     * A new record holds null as its business error and a reset one holds an empty string; both
+     * count as no error.
+     */
+    public boolean hasBizError() {
+        return this.bizError != null && this.bizError.length() > 0;
     }
 
     public long getExpiredTime() {
@@ -41,6 +66,14 @@
 
     public int getHttpStatus() {
         return this.httpStatus;
+    }
+
+    /**
+     * True for every 2xx status, not only 200, so partial content counts as success as well.
+     */
+    public boolean hasSuccessStatus() {
+        return this.httpStatus >= HttpURLConnection.HTTP_OK
+                && this.httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public String getLastPath() {
@@ -61,6 +94,24 @@
      */
     public void resetAllData() {
         setAllData("", 0, "", 0L, 0L, 0L, 0L, "");
+    }
+
+    /**
+     * Never returns null. A business error wins over the status, because it is the more specific
+     * reason and can be stored next to a 2xx status or without any status. The path, the times and
+     * the file size play no part, so an expired record can still be a success.
+     */
+    public Outcome resolveOutcome() {
+        if (hasBizError()) {
+            return Outcome.BIZ_ERROR;
+        }
+        if (this.httpStatus == 0) {
+            return Outcome.NO_RESULT;
+        }
+        if (hasSuccessStatus()) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.HTTP_FAILURE;
     }
 
     /**
